Today a page link can only open pages that the plugin set's site.json names. A screen that lives in the app itself, and has no entry there, cannot be reached by a link at all: asking for its intent ends in a NullReturnException. Please let app code announce its own pages at run time, and withdraw them again, so that links to them resolve like any other. Where site.json has a usable entry for a page, that entry must keep deciding where the link goes. Links that lead nowhere must fail exactly as they do now.

Routing a link comes down to two steps here. First a page name is derived: the web page route for an http(s) link, or the path of a page link with its outer slashes stripped. Then that name is handed to PluginManager.getInstance().getPluginPackage, and the string that comes back is unflattened into a ComponentName. That one lookup is the only source of destinations.

The consequence is that the set of reachable pages is fixed by the packages map. If the lookup throws, the exception is wrapped in a NullReturnException straight away; if it gives an empty string, or one that cannot be unflattened, the result is a NullReturnException saying "no page for" plus the link. App code that has a perfectly good activity for the name has no place to say so. It would have to recognise the link itself before calling the router, and since getTargetIntent is called from push handling, phone number handling and the plugin work helper, each of those would need the same special case.

So I want a second, run-time source of pages inside the router. A concurrent map from page name to ComponentName is enough, with one public method to register a page and one to take it back. I make the map concurrent because registration probably happens during start-up while a push message may be resolved on another thread, and I do not want callers to have to think about that.

The value is a ComponentName and not an activity class. A class would need a Context to become a component, either at registration or at resolution. The lookup code needs a ComponentName in the end anyway, and it is the same thing a site.json entry turns into, so both sources meet in the same variable and everything after that point, starting with setComponent, treats them alike.

The order of the two sources is the real decision. Asking the registered pages first would be shorter, since a hit could skip the plugin lookup entirely. But then a registration could silently redirect a link that site.json already routes, and shipping a different plugin set would no longer move that page. I ask the plugin set first and turn to the registered pages only when it yields no component. Registration can therefore only add destinations; it never changes one that works today.

That order means the catch block can no longer throw at once. How getPluginPackage reports an unknown page I would have to check: it may return an empty value or it may throw, and a registered page has to be found in both cases. I keep the caught exception in a local variable, try the registered pages, and only if they have nothing either do I throw the NullReturnException wrapping that same exception. When there was no exception, the "no page for" text is thrown as before. With nothing registered, both failures are the same as now, cause and message included.

Page names need one common form. The path of a link has its leading and trailing slashes removed before the lookup, so a page registered as "/settings/about" would never match unless it were trimmed the same way. I move that replaceAll into a small private helper and use it for links, for registration and for withdrawal. It passes null through, because getPath can return null and the present code already allows for that.

Take a page link whose path is "/settings/about/", with no such entry in site.json, and suppose the lookup returns null. Under the present lines the page name is "settings/about", componentString is null, component is null, and the caller gets a NullReturnException. Under the new lines, after the app registers "settings/about" with a component for its about screen, the name is the same, the first lookup still yields nothing, and registeredPages.get supplies the component. The intent is then built around it.

Now take "shop/seller_shop", which site.json maps to a valid flattened component, and suppose the app registers another component under that name. Today the link goes to the site.json component, and with the new lines it still does, because component is already set when the registered pages would be consulted. If that entry were malformed, say a string without a slash, unflattenFromString gives null; today that fails, and afterwards the registered page is used. That is why I speak of a usable entry.

The web page route goes through the same lookup, so registering under WEB_PAGE gives http(s) links somewhere to go when the plugin set has no web page. That follows from the design without extra code, and I think it is right: the route is a page name like any other.

A name that is empty once its slashes are gone can never be asked for, since such links are refused earlier with "no page in". Registering one is a programming mistake, so I raise an IllegalArgumentException there and do not keep a dead entry. Registering a name twice replaces the earlier component, which is what a map does and what a caller re-registering a screen would expect. Withdrawing a name that was never registered does nothing.

Tests should pin down that a registered page resolves with and without outer slashes in the registered name, that a usable site.json entry beats a registration for the same name, and that withdrawing a page brings the NullReturnException back. One more should make the plugin lookup throw: with a registered page the intent comes out, and without one the exception still carries the original cause. Because the router is a singleton, each test has to withdraw what it registers. The class comment gains a paragraph, as it otherwise presents site.json as the only source.

@@ -10,6 +10,9 @@
 import com.cyrotec.app.BaseAppConstants;
 import com.cyrotec.app.mass.pluginConnector.interfaces.IJumpCommand;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Page router for "ymtpage://" links. A link is routed by its path only (the authority may be
  * any package name): "ymtpage://com.cyrotec.app.mass/shop/seller_shop?customer_id=1" goes to the
@@ -18,6 +21,10 @@
  * "com.cyrotec.app.mass.shop/.SellerShopActivity" (a flattened ComponentName). Every query
  * parameter becomes a String extra. An http(s) link goes to the web page route with the link as
  * its "httpUrl" extra.
+ * <p>
+ * A page that site.json does not name can be added at run time with registerPage, e.g. a screen
+ * of the app itself. A usable site.json entry always wins over a registered page of the same
+ * name, so registering never changes where an already routed link goes.
  */
 public class NativePageJumpManager implements IJumpCommand {
 
@@ -27,6 +34,11 @@
 
     private static NativePageJumpManager instance;
 
+    /**
+     * Pages added with registerPage, by page name without outer slashes.
+     */
+    private final Map<String, ComponentName> registeredPages = new ConcurrentHashMap<>();
+
     private NativePageJumpManager() {
     }
 
@@ -35,6 +47,41 @@
             instance = new NativePageJumpManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes a page reachable by links although site.json does not name it. The page gets the
+     * link's query parameters as String extras, like any other page. Registering a name again
+     * replaces its component. May be called from any thread.
+     *
+     * @param page      the page name, i.e. the path of its links, such as "settings/about"; outer
+     *                  slashes are ignored. WEB_PAGE stands for the page of http(s) links
+     * @param component the activity to open when site.json has no usable entry for the page
+     * @throws IllegalArgumentException when the page name is empty, as no link could name it
+     */
+    public void registerPage(String page, ComponentName component) {
+        String name = trimSlashes(page);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("empty page name");
+        }
+        registeredPages.put(name, component);
+    }
+
+    /**
+     * Withdraws a page added with registerPage; does nothing when the name is not registered.
+     * Entries of site.json are not affected.
+     *
+     * @param page the page name, outer slashes are ignored
+     */
+    public void unregisterPage(String page) {
+        registeredPages.remove(trimSlashes(page));
+    }
+
+    /**
+     * @return the path without its leading and trailing slashes, null for a null path
+     */
+    private static String trimSlashes(String path) {
+        return path == null ? null : path.replaceAll("^/+|/+$", "");
     }
 
     /**
@@ -62,10 +109,7 @@
         if (isWeb) {
             page = WEB_PAGE;
         } else if (url.trim().startsWith(BaseAppConstants.CALL_NATIVE_URL_HEADER)) {
-            page = uri.getPath();
-            if (page != null) {
-                page = page.replaceAll("^/+|/+$", "");
-            }
+            page = trimSlashes(uri.getPath());
         } else {
             throw new NullReturnException("not a page link: " + url);
         }
@@ -73,13 +117,21 @@
             throw new NullReturnException("no page in " + url);
         }
 
-        String componentString;
+        String componentString = null;
+        Exception lookupFailure = null;
         try {
             componentString = PluginManager.getInstance().getPluginPackage(page);
         } catch (Exception e) {
-            throw new NullReturnException(e);
+            // a registered page may still answer the link
+            lookupFailure = e;
         }
         ComponentName component = TextUtils.isEmpty(componentString) ? null : ComponentName.unflattenFromString(componentString);
+        if (component == null) {
+            component = registeredPages.get(page);
+        }
+        if (component == null && lookupFailure != null) {
+            throw new NullReturnException(lookupFailure);
+        }
         if (component == null) {
             throw new NullReturnException("no page for " + url);
         }
